Filled circles drawn with `UiDraw.circle` come out wider than their radius on every row that does not land on a pixel boundary. A solid pixel plus an extra faded pixel sit outside the true edge on each side. The anti-aliased edge should cover exactly the circle's chord, as rounded rects already do, so shutter buttons and avatars keep their real size and look round.

In `circle`, each row computes the chord half-width `half` and fills solidly from `floor(cx - half)` to `ceil(cx + half)`. That rounds the span outward on both sides, so the two pixels the edge passes through are painted at full alpha. On top of that, the code paints one more pixel outside the span at each end, at `fl - 1` and `fr`, with alpha scaled by `1 - lf` or `1 - rf`. Those outer pixels lie entirely outside the circle, and the pixels that are really partly covered get full opacity. The rounded-rect code in the same class does this correctly. It starts its solid span at `ceil(inset)` and gives the pixel at `floor(inset)` the partial alpha.

The fix applies the same model to the circle. The solid band runs from `ceil(cx - half)` to `floor(cx + half)`. The pixel just left of it is covered by `ceil(left) - left`, and the pixel at the right end by `right - floor(right)`, and each gets that fraction of the row alpha. I keep the existing 0.02 threshold so near-exact edges don't get a nearly invisible extra fill. I also keep the `bandBottom` clipping and the per-row `aFrac` fade, so only horizontal coverage changes. The solid fill now needs a `fr > fl` guard, because for a very small `half` the band can be empty. Since `cx` is an int, left and right are symmetric around a pixel boundary, so both partial pixels stay distinct and never double-paint.

Take r = 11, cx = 100 and dy = -10, so half = sqrt(21) ≈ 4.583. Today the solid fill covers x 95..104 (10 pixels), and x 94 and x 105 get about 58% alpha, which paints about 11.2 pixels of coverage for a chord 9.17 wide. With the new lines, x 96..103 are solid (8 pixels), and x 95 and x 104 get about 58%, for a total of about 9.17, which matches the chord. At dy = 0 the half-width is exactly 11, so both versions fill x 89..110 with no partial pixels and the widest row is unchanged.

A test should record fills for a small radius. It should check that no pixel is painted outside `cx ± half` on any row, and that the summed coverage per row equals `2 * half` within rounding.

@@ -102,21 +102,26 @@
             if (half <= 0) continue;
             double aFrac = 1.0 - 0.18 * Math.abs(dy) / (r + 1.0);
             int alpha = (int) Math.round(baseA * aFrac);
-            int fl = (int) Math.floor(cx - half);
-            int fr = (int) Math.ceil(cx + half);
+            // The solid band covers only fully inside columns, like roundedFill does.
+            double left = cx - half;
+            double right = cx + half;
+            int fl = (int) Math.ceil(left);
+            int fr = (int) Math.floor(right);
             // The last band is clipped to cy + r + 1 so a stride of 2 or 3 cannot extend past the
             // circle's bottom.
             int bandBottom = Math.min(cy + r + 1, cy + dy + stride);
-            g.fill(fl, cy + dy, fr, bandBottom, withAlpha(color, alpha));
-            // lf and rf are the fractional parts of the edge positions; one extra pixel beside the
-            // solid band gets the row alpha times 1 minus that fraction.
-            double lf = (cx - half) - Math.floor(cx - half);
+            if (fr > fl) {
+                g.fill(fl, cy + dy, fr, bandBottom, withAlpha(color, alpha));
+            }
+            // lf and rf are how much of the partly covered edge pixel (fl - 1 on the left, fr on
+            // the right) lies inside the circle; that pixel gets the row alpha times this coverage.
+            double lf = fl - left;
             if (lf > 0.02) {
-                g.fill(fl - 1, cy + dy, fl, bandBottom, withAlpha(color, (int) Math.round(alpha * (1.0 - lf))));
-            }
-            double rf = Math.ceil(cx + half) - (cx + half);
+                g.fill(fl - 1, cy + dy, fl, bandBottom, withAlpha(color, (int) Math.round(alpha * lf)));
+            }
+            double rf = right - fr;
             if (rf > 0.02) {
-                g.fill(fr, cy + dy, fr + 1, bandBottom, withAlpha(color, (int) Math.round(alpha * (1.0 - rf))));
+                g.fill(fr, cy + dy, fr + 1, bandBottom, withAlpha(color, (int) Math.round(alpha * rf)));
             }
         }
     }
